A disaster notice from the configuration JSON keeps its three descriptions as separate raw fields. Any of them may be null or blank, and the class gives no help with that. Every consumer has to check each one, and the bar view model currently copies all three into its message list unchanged. The class also cannot tell whether a notice has enough content to show. It cannot tell whether it has a usable image. It cannot tell a missing "view" from one it does not recognise. The notice should answer these questions itself, in one consistent way.

Today the class is a plain holder. Moshi fills eight string fields from the JSON, and all of them except "view" have a getter that returns the raw value. The only method that interprets anything is getDestDisasterScreen. It compares the "view" string with the destination strings of fresh Tsunami and Earthquake instances and returns the one that matches. If the value is null or matches neither, it returns null. The descriptions get no treatment at all: getText1, getText2 and getText3 return whatever was bound, null included. The image URL is handled the same way.

This matters because of how the program uses the notice. The bar view model's update adds getText1, getText2 and getText3 to its message list one after another, and it reads getDescImageUrl and getDestDisasterScreen directly. A notice that fills only desc1 therefore produces a message list with a text followed by two nulls. A desc that is present but holds only spaces passes through as if it were a message. Each consumer has to repeat these checks itself or live with the result. The checks belong with the data, because this class is the one that knows the three descriptions are separate fields rather than a list.

There are three gaps, and they share one idea: "present" should mean the same thing everywhere. The first is a view of the descriptions that holds only the ones carrying text. The second is a yes-or-no answer to whether an image URL is present. The third is a judgement on whether the notice as a whole can be shown. A fourth gap is smaller. getDestDisasterScreen returns null both when "view" is absent and when it holds something unrecognised. A caller that wants to treat a malformed configuration differently from an intentionally empty one has no way to do that.

For the descriptions I am adding getTexts. It returns desc1, desc2 and desc3 in that order and skips any that are null, empty or whitespace only. Texts that are kept are returned exactly as stored. I do not trim them, because leading spacing may be intended for display, and because a "present" check should not quietly alter content. The list is always non-null and unmodifiable. A caller can iterate it without checking for null, and nobody can change the notice's view of its texts through it. I considered returning the raw three entries with nulls kept. That would only move the problem. The point is to hand back what can actually be shown.

I am keeping getText1 through getText3 unchanged. The view model calls them, and it must keep getting exactly the raw values it gets today, nulls included. Switching that caller to getTexts is a separate decision about how the bar behaves, and I am not changing other files here. For the same reason the three fields stay three fields rather than becoming a list. The JSON names desc1, desc2 and desc3 are a stored format that the server relies on, so they stay as they are.

The blank rule lives in one private static helper, isBlank. It treats null and anything whose trim is empty as blank. A second helper, addIfPresent, appends a text to the list only if it is not blank, which keeps getTexts free of three copies of the same if. hasDescImage uses the same isBlank, so an image URL of only spaces counts as no image. That matches how descriptions are judged, and a single rule is easier to reason about than two slightly different ones.

isDisplayable combines these checks. A notice qualifies when its unique id and title are both non-blank and it has at least one description with text or an image. The id is required because the view model decides whether a notice is new by its unique id, so a notice without one cannot be tracked properly. The title is required because a disaster notice without a heading is not meaningful. I deliberately do not require a known "view". This class does not need a destination to describe the notice, and making the answer depend on it would mix two concerns. A caller that cares about the destination can ask about it separately.

That separate question is isDestDisasterScreenUnknown. It returns true only when mDestDisasterScreen is not null and getDestDisasterScreen returns null for it, meaning a string is present but matches neither destination. When "view" is null the answer is false, because a missing value is absent rather than unknown. I build this on getDestDisasterScreen instead of repeating the two comparisons. That way, if another destination is ever recognised there, this method follows it automatically. The cost is that it creates the two destination instances again. That is acceptable for a method that is not called in a loop, and it is the same cost toString already pays.

Some examples. Take desc1 "Move to higher ground", desc2 null and desc3 made of three spaces. Today getText1, getText2 and getText3 return exactly those three values, and the view model's message list ends up with the text, a null and the spaces. getTexts will return a one-element list holding "Move to higher ground". With a non-blank id and title, isDisplayable is true. If desc1 is also null and the image is null, getTexts is empty, hasDescImage is false and isDisplayable is false. If the image URL is a real address instead, isDisplayable becomes true even with no texts.

For "view": when it is null, getDestDisasterScreen returns null as it does now, and isDestDisasterScreenUnknown returns false. When it holds a string that matches neither destination, such as "flood" (assuming that is not one of the destination strings), getDestDisasterScreen still returns null and isDestDisasterScreenUnknown returns true. When it equals the Tsunami destination string, the new method returns false, because getDestDisasterScreen returns a destination. getDestDisasterScreen itself does not change, and toString does not change either. Its output, including the fresh destination objects it builds, stays as it is.

Several comments become false and need updating. The file header says only getDestDisasterScreen interprets a field. It will now also name getTexts and isDisplayable, and note that none of the interpreting methods change the stored strings. The comment on the three description fields should say that they may also be blank and point to getTexts. The comment on the view field says the value is read only through getDestDisasterScreen, which stops being true once isDestDisasterScreenUnknown also reads it. The no-arg constructor's comment says every getter may return null. getTexts never does, so that comment should refer to the string getters.

The new code needs ArrayList, Collections and List from java.util. I put those imports between the Moshi import and the app import, grouped the way the existing imports are. Nothing else comes from outside: the helpers are private statics in this class, and the rest uses only String methods and the existing getDestDisasterScreen. Every public member that exists today keeps its name, signature and result, so all current callers compile and behave exactly as before.

Tests should cover the following. getTexts must keep order when only desc1 and desc3 are set, must drop null, empty and whitespace-only entries, must return kept texts untrimmed, and must return an empty list rather than null. The returned list must reject modification. hasDescImage must be false for null and for whitespace and true for a real URL. isDisplayable needs cases for a blank id, a blank title, texts only, image only and neither. isDestDisasterScreenUnknown needs cases for null, an unrecognised string, and each of the two destination strings taken from fresh DisasterDestination instances. The tests should read those strings from the instances rather than hard-code them.

@@ -1,13 +1,20 @@
 /*
  * Holds one disaster notice from the configuration JSON: its id, creation time, title, up to three
- * description texts, an image URL and a "view" string. Every field stays a raw string. Only
- * getDestDisasterScreen interprets one of them, turning "view" into a DisasterDestination.
- * toString calls that method too, so printing the object builds fresh destination objects.
+ * description texts, an image URL and a "view" string. Every field stays a raw string; the
+ * interpreting methods read them without changing them. getDestDisasterScreen turns "view" into a
+ * DisasterDestination, getTexts gathers the descriptions that carry text, and isDisplayable says
+ * whether the notice has enough content to be shown at all.
+ * toString calls getDestDisasterScreen too, so printing the object builds fresh destination
+ * objects.
  */
 package jp.or.evnedor.news.models.config;
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.viewmodel.DisasterDestination;
 
 public class ConfigDisaster {
@@ -25,7 +32,8 @@
     private String mTitle;
 
     /**
-     * The three descriptions are separate fields, not a list, and any of them may be null.
+     * The three descriptions are separate fields, not a list, and any of them may be null or blank.
+     * getTexts gives the ones that carry text, in the order desc1, desc2, desc3.
      */
     @Json(name = "desc1")
     private String mText1;
@@ -40,8 +48,9 @@
     private String mDescImageUrl;
 
     /**
-     * Not exposed as a string; it is read only through getDestDisasterScreen, which gives null for
-     * any unknown value.
+     * Not exposed as a string; it is read through getDestDisasterScreen, which gives null for any
+     * unknown value, and through isDestDisasterScreenUnknown, which tells an unknown value apart
+     * from a missing one.
      */
     @Json(name = "view")
     private String mDestDisasterScreen;
@@ -65,8 +74,8 @@
     }
 
     /**
-     * Leaves every field null until the JSON binding fills them, so each getter here may return
-     * null.
+     * Leaves every field null until the JSON binding fills them, so each string getter here may
+     * return null.
      */
     public ConfigDisaster() {
     }
@@ -97,6 +106,15 @@
         return null;
     }
 
+    /**
+     * Tells whether "view" holds a value that getDestDisasterScreen does not recognise. A missing
+     * value is not unknown, so this gives false for null and true only when a string is present
+     * but matches neither destination.
+     */
+    public boolean isDestDisasterScreenUnknown() {
+        return mDestDisasterScreen != null && getDestDisasterScreen() == null;
+    }
+
     public String getCreatedDatetime() {
         return mCreatedDatetime;
     }
@@ -105,6 +123,14 @@
         return mDescImageUrl;
     }
 
+    /**
+     * Tells whether an image URL is present. A null, empty or whitespace-only value counts as no
+     * image.
+     */
+    public boolean hasDescImage() {
+        return !isBlank(mDescImageUrl);
+    }
+
     public String getText1() {
         return mText1;
     }
@@ -117,12 +143,38 @@
         return mText3;
     }
 
+    /**
+     * Gathers the descriptions that carry text, in the order desc1, desc2, desc3. Null, empty and
+     * whitespace-only descriptions are left out; the others are returned exactly as stored, without
+     * trimming. The list is never null and cannot be modified; it is empty when no description
+     * carries text.
+     */
+    public List<String> getTexts() {
+        List<String> texts = new ArrayList<>();
+        addIfPresent(texts, mText1);
+        addIfPresent(texts, mText2);
+        addIfPresent(texts, mText3);
+        return Collections.unmodifiableList(texts);
+    }
+
     public String getTitle() {
         return mTitle;
     }
 
     public String getUniqueId() {
         return mUniqueId;
+    }
+
+    /**
+     * Tells whether the notice has enough content to be shown: a unique id and a title that are
+     * not blank, and at least one description with text or an image. Whether "view" is known does
+     * not matter here; this class does not require a destination to describe the notice.
+     */
+    public boolean isDisplayable() {
+        if (isBlank(mUniqueId) || isBlank(mTitle)) {
+            return false;
+        }
+        return !getTexts().isEmpty() || hasDescImage();
     }
 
     @Override
@@ -138,4 +190,14 @@
                 + ", mDestDisasterScreen=" + getDestDisasterScreen()
                 + ")";
     }
+
+    private static void addIfPresent(List<String> texts, String text) {
+        if (!isBlank(text)) {
+            texts.add(text);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
